Rows in the perks history list can misrepresent a transaction when some of its data is missing. If a transaction has no points, its row can show the points of whichever transaction used that row before, so users see an amount that belongs to something else. A kiosk name that is empty or only whitespace also hides a real comment and leaves an empty line in the row. Each row should show only its own transaction's data: no points text when there are none, the comment when the kiosk name is blank, and no comment line when both are blank. Rows with complete data must look as they do now.

The points problem comes from how `bind` treats a null. It formats and assigns the points text inside `perksTransactionHistory?.points?.let { ... }`, so when `points` is null nothing touches `pointsTextView` at all. A `RecyclerView` reuses its holders, which means the view still carries whatever the previous `bind` call wrote. The existing comment even states this outcome, but for a transaction history it is a defect, because a stale number looks exactly like a real one.

Take a holder that first binds a transaction with `points` of 20. The present lines pass "+ 20" to `R.string.perks_history_perk_points` and assign the result. If the same holder then binds a transaction whose `points` is null, the `let` block is skipped and the row still shows the text built from "+ 20", next to the second transaction's date and type name. With the new lines the second call assigns an empty string, so the old amount is gone.

The comment view has a related weakness. The text is chosen with `kioskName ?: comment`, and the elvis operator only falls through on null. With a `kioskName` of "" and a `comment` of "Birthday bonus", the present code picks "", finds it non-null, makes the view visible and puts nothing in it. The real comment is lost and the row has an empty line. After the change the blank kiosk name is passed over, and "Birthday bonus" is shown. Whether the server really sends blank names still has to be checked, but a nullable text field can plausibly arrive either way, and the row should cope with both.

For the points I want the assignment to be unconditional, so that the null case is a value like any other instead of a skipped branch. I move the formatting into a private `formatPoints` that takes an `Int?` and returns an empty string for null. `bind` then always writes its result to `pointsTextView`. The type name line already works this way, since it falls back to "" when `typeName` is null, so an empty points text follows the same convention. Showing "+ 0" instead would be wrong, because 0 is a real amount and a missing amount is not.

I also considered hiding `pointsTextView` when there are no points. That would mean restoring its visibility on every other path, and it could shift neighbouring views, depending on how the layout constrains them. An empty text removes the wrong information without raising that question. Clearing views when a holder is recycled would be another route, but it would split the rules for one row across two methods, while `bind` can simply be complete by itself.

For the comment I add `firstNonBlank`, which returns the first candidate that contains something other than whitespace, or null when there is none. Passing `kioskName` before `comment` keeps the existing priority, so a transaction with both still shows the kiosk name. It takes `CharSequence?` values because that is all the text view needs. The chosen text is returned as it stands, without trimming, so a name with surrounding spaces is displayed as it is today. The view's text and visibility are then both set from that one result, which also clears the old text from a hidden view.

The sign formatting must not move. A value of -15 still becomes "- 15", 20 becomes "+ 20" and 0 becomes "+ 0", and each is still passed through the same string resource. The conversion with `toInt()` stays at the point where `points` is read, so `formatPoints` only deals with an `Int?`. The date line already assigns its text on every call, so it cannot leave an old value behind and needs no change.

The public surface stays the same. `PerksHistoryFragment` constructs the adapter without arguments and hands it a list through `replaceItems`, and neither of those is affected. The comments do need attention: the one that describes untouched points becomes false and has to go, and the header should say how missing values are displayed. I also want `bind` to document that it sets every view each time, since that is the rule the points code breaks.

A test should bind the same holder twice, first with points of 20 and then with null points, and check that the points text is empty afterwards. For the comment view it should cover a blank kiosk name with a real comment, both values blank, both null, and both filled, where the kiosk name must win. A further case should bind a row with a comment after one without, to confirm that the view becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists perks transaction history rows. replaceItems swaps the whole
  * backing list and triggers a full rebind. Each ViewHolder fills its date, points, type name and
- * optional comment views from one PerksTransactionHistory.
+ * optional comment views from one PerksTransactionHistory. Missing points show as empty text, and
+ * a blank kiosk name or comment is treated like a missing one.
  */
 package perks.history
 
@@ -42,6 +43,13 @@
 
     override fun getItemCount(): Int = items.count()
 
+    /**
+     * Returns the first candidate that has something other than whitespace, unchanged, or null
+     * when every candidate is null or blank.
+     */
+    private fun firstNonBlank(vararg candidates: CharSequence?): CharSequence? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     inner class ViewHolder(layoutView: View) : RecyclerView.ViewHolder(layoutView) {
         // Views are looked up as nullable, so a layout without one of these ids skips that field
         // instead of crashing.
@@ -50,27 +58,32 @@
         private val contentName: TextView? = layoutView.findViewById(R.id.perks_history_type_name)
         private val comment: TextView? = layoutView.findViewById(R.id.perks_history_comment)
 
+        /**
+         * Builds the signed points text, or an empty string when the transaction has no points.
+         * For example, -15 becomes "- 15", 20 becomes "+ 20", and 0 shows as "+ 0".
+         */
+        private fun formatPoints(points: Int?): String {
+            if (points == null) {
+                return ""
+            }
+            val pointsFormat = if (points < 0) "- ${points * -1}" else "+ ${points}"
+            return itemView.context.getString(R.string.perks_history_perk_points, pointsFormat)
+        }
+
+        /**
+         * Sets every view on each call, including for missing values, because a recycled holder
+         * still has the content of its previous row.
+         */
         @Suppress("UNNECESSARY_SAFE_CALL", "USELESS_ELVIS")
         fun bind(perksTransactionHistory: PerksTransactionHistory?) {
             dateTextView?.text = DateFormatter.formatDate(perksTransactionHistory?.transactionDate, "MMM dd, yyyy")
-            // When points is null the points view is left untouched, so a recycled holder keeps
-            // the text from its previous row.
-            perksTransactionHistory?.points?.let {
-                val points = it.toInt()
-                // For example, -15 becomes "- 15", 20 becomes "+ 20", and 0 shows as "+ 0".
-                val pointsFormat = if (points < 0) "- ${points * -1}" else "+ ${points}"
-                pointsTextView?.text = itemView.context.getString(R.string.perks_history_perk_points, pointsFormat)
-            }
+            pointsTextView?.text = formatPoints(perksTransactionHistory?.points?.toInt())
             contentName?.text = perksTransactionHistory?.typeName ?: ""
-            // The kiosk name wins over the comment, and the comment view is shown only when either
-            // one is non-null; otherwise it is hidden.
-            val text = perksTransactionHistory?.kioskName ?: perksTransactionHistory?.comment
-            if (text != null) {
-                comment?.visibility = View.VISIBLE
-                comment?.text = text
-            } else {
-                comment?.visibility = View.GONE
-            }
+            // The kiosk name wins over the comment unless it is blank, and the comment view is
+            // hidden when neither one has text to show.
+            val text = firstNonBlank(perksTransactionHistory?.kioskName, perksTransactionHistory?.comment)
+            comment?.text = text
+            comment?.visibility = if (text != null) View.VISIBLE else View.GONE
 
         }
     }
